The area-switch test only covers confirming the switch. Nothing checks what happens when the user picks another area and then backs out of the confirmation dialog. That path should leave the stored platform as it was, send no logout request, keep the user signed in, and never restart or exit the process.

A regression there would silently log people out or move them to another server. The cancel path needs its own case that runs the main looper past the same three-second delay the confirmed switch uses and shows that no exit happens.

Today the only area case is `switchingAreaSavesItLogsOutAndRestarts`, and it goes through one sequence. It caches the platform list through `platformsLoaded` and opens the screen through `screens.js(host, "ProfileViewManager", "openLanguage", false)`. It follows to `AreaSwitchActivity`, waits for "Local area 2", clicks the current row and then the second row, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it runs the main looper under a temporary `SecurityManager` until `checkExit` throws, and finally asserts the logout request, the signed-out state and the restart intent.

What the file never exercises is the other button on that dialog. The confirmation exists so that a stray tap on the wrong row does not cost the user their session. If the negative button ever started doing the same work as the positive one, the current test would still pass. The failure could be the platform being written anyway, the delayed logout being posted regardless, or the dialog's listeners being swapped. Users would only find out when they were logged out and the app restarted under them.

The new case follows the same opening steps: load platforms, open via the bridge with `false`, follow to the area screen, wait for the second area's text. It then clicks row 1, takes the latest dialog, and presses `BUTTON_NEGATIVE`. After that it has to prove several things. The dialog is gone, and `LanguageConfig.getPlatform()` still equals `screens.server.getBaseUrl()`. Once enough looper time has passed for the three-second delay to fire, there has been no `System.exit`. There is also no "POST /identity/v2/admin/logout" in `screens.server.requests()`, and `UserDataManager.isLogin()` is still true.

The hard part is the "no exit" claim. Checking the platform right after the click says nothing about a delayed runnable. The confirmed path shows the logout happens "three seconds later", so the cancel case has to advance the looper past that point with exits trapped. Otherwise a wrongly posted restart would call `System.exit` and take the whole test JVM down, instead of failing one assertion. So the cancel case needs exactly the machinery the positive case already has inline: swap in the `SecurityManager`, loop `idleFor(Duration.ofMillis(100))` with a short sleep, catch the `SecurityException`, restore the manager in `finally`.

Copying that block into a second test would duplicate about thirty lines of fragile setup, including the `finally` that keeps later tests from running with exits blocked. I'd rather lift it into one private helper that takes the wall-clock bound and returns whether an exit was trapped. The positive test then reads `assertTrue(runUntilExit(10_000))` and the negative one reads `assertFalse(runUntilExit(5_000))`. The `@SuppressWarnings("removal")` that currently sits on the positive test belongs on the helper, since that is now the only place that touches `SecurityManager`. The test method no longer needs it.

The opening sequence is shared too, so it goes into a second helper. It calls `platformsLoaded`, makes the bridge call, follows to `AreaSwitchActivity`, waits for "Local area 2", and returns the activity. The comments about `false` versus `true` and about waiting before `getChildAt` move with it, since they describe those lines. Each test still finds `R.id.lst_area` itself, which keeps the row clicks visible in the test body.

Another option was to keep the positive test untouched and give the new case a looper-only wait, a single `idleFor(Duration.ofSeconds(5))` like the language test uses. That is simpler, but it gives the cancel case no protection against the very failure it is looking for. A stray restart would reach the real `System.exit` inside that call. Trapping the exit is the only way to turn that regression into a readable assertion failure, so sharing the trap is the right tool.

On the bound for the negative case: the helper loops until an exit is trapped or the wall clock passes the end. When no exit happens, it always runs the full bound. Each pass advances the looper by 100 ms and sleeps 10 ms of real time, so in 5 000 ms of wall clock there are at most around 500 passes. The existing comment says the three-second delay is due after about 30 passes. That is reached unless a pass takes well over 150 ms of real time, which `idleFor` on an otherwise idle looper should not. Five seconds keeps the cancel case, which always runs its full bound, from paying the full ten seconds while leaving a wide margin over the delay.

Take the first example, the confirmed switch. The first row click leaves `LanguageConfig.getPlatform()` at `screens.server.getBaseUrl()`, as before. The positive button sets it to "http://localhost:" plus `screens.server.getPort()`. Somewhere past 30 passes `checkExit` throws, the helper returns true, and the logout, `isLogin` and restart-intent assertions run unchanged. The assertions of that test stay as they are. Only the looping moves behind a call, so nothing is dropped or loosened.

Now the second example, the cancelled switch. The row-1 click shows the dialog and the negative button dismisses it, so `isShowing()` is false. The platform is still the base URL, not the localhost-with-port value. The helper runs for its full five seconds without catching anything and returns false. The request log has no logout entry and `isLogin()` is true. Under the present file none of this is checked at all.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so after the row-1 click the latest dialog is the confirmation and not something left over. Clicking row 0 in the cancel case adds nothing, because the positive test already covers it. The button constant is probably backed by a real negative button on that dialog; the positive test's use of `getButton` on the same dialog suggests a standard two-button `AlertDialog`, but the cancel label still has to be checked against the screen. I also deliberately avoid asserting that no activity was started. `screens.follow` probably reads started intents from the same shared instrumentation list, so an emptiness check there would depend on harness details rather than on the area screen.

The `finally` restore of the previous `SecurityManager` stays in the helper exactly as it is. Both callers are therefore covered even when an assertion inside the loop fails or an `InterruptedException` becomes an `AssertionError`. The helper's comment is generalised so it no longer claims a fixed ten-second bound, since each caller now passes its own.

The class-level javadoc and the file header both describe the area test as a single restart-path check. I'll extend both with a sentence about the cancelled confirmation, so they stay true once the second area case exists. No imports change: `AlertDialog`, `DialogInterface`, `assertFalse`, `Permission` and `Duration` are all already imported.

@@ -4,7 +4,9 @@
  * launching context. Each test calls the bridge, follows the screen it starts, and then checks
  * what LanguageConfig and StringManager hold. The area test first caches the platform list. It
  * then runs the main looper until the restart path calls System.exit, which a temporary
- * SecurityManager turns into an exception the loop can catch.
+ * SecurityManager turns into an exception the loop can catch. A second area test cancels the
+ * confirmation instead and runs the same loop past the restart delay, checking that the area,
+ * the session and the process all survive.
  */
 package cn.com.garrivik.app.module.user;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Switch area and switch language, as React Native opens them (ProfileViewManager.openLanguage). */
+/**
+ * Switch area (confirmed and cancelled) and switch language, as React Native opens them
+ * (ProfileViewManager.openLanguage).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaLanguageTest {
     /**
@@ -88,28 +93,25 @@
         AppDataManager.setCachedPlatformService(loaded[0]);
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void switchingAreaSavesItLogsOutAndRestarts() {
+    /** Opens the area screen through the bridge, with the platform list cached and both rows listed. */
+    private AreaSwitchActivity openAreaSwitch() {
         platformsLoaded();
         // With false, openLanguage leads to AreaSwitchActivity; the language test passes true and
         // gets LanguageActivity.
         screens.js(host, "ProfileViewManager", "openLanguage", false);
         AreaSwitchActivity area = screens.follow(host, AreaSwitchActivity.class);
-        RecyclerView list = area.findViewById(R.id.lst_area);
         // Rows appear only once the list has loaded, so this waits for the second area's text
         // before getChildAt is used.
         waitForText(area, "Local area 2");
-        // The platform expected after choosing the second row, built from the server's port alone.
-        String other = "http://localhost:" + screens.server.getPort();
-
-        click(list.getChildAt(0));   // the current area: nothing to switch
-        assertEquals(screens.server.getBaseUrl(), LanguageConfig.getPlatform());
-        click(list.getChildAt(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(other, LanguageConfig.getPlatform());
-
-        // three seconds later: logout, then the application restarts, which ends in System.exit
+        return area;
+    }
+
+    /**
+     * Runs the main looper for at most the given wall-clock time and reports whether the
+     * application called System.exit meanwhile. The exit is trapped, never carried out.
+     */
+    @SuppressWarnings("removal")
+    private boolean runUntilExit(long millis) {
         SecurityManager system = System.getSecurityManager();
         // The empty checkPermission overrides let every other operation through. Only checkExit
         // throws, so System.exit turns into a SecurityException that escapes idleFor.
@@ -120,10 +122,10 @@
         });
         boolean exited = false;
         try {
-            // A ten-second wall-clock bound. Each pass advances the looper clock by 100 ms, so the
-            // three-second delay is due after about 30 passes; the short sleep gives background
-            // threads real time.
-            long end = System.currentTimeMillis() + 10_000;
+            // A wall-clock bound. Each pass advances the looper clock by 100 ms, so the
+            // three-second restart delay is due after about 30 passes; the short sleep gives
+            // background threads real time.
+            long end = System.currentTimeMillis() + millis;
             while (!exited && System.currentTimeMillis() < end) {
                 try {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,7 +143,24 @@
             // even when the loop fails.
             System.setSecurityManager(system);
         }
-        assertTrue(exited);
+        return exited;
+    }
+
+    @Test
+    public void switchingAreaSavesItLogsOutAndRestarts() {
+        AreaSwitchActivity area = openAreaSwitch();
+        RecyclerView list = area.findViewById(R.id.lst_area);
+        // The platform expected after choosing the second row, built from the server's port alone.
+        String other = "http://localhost:" + screens.server.getPort();
+
+        click(list.getChildAt(0));   // the current area: nothing to switch
+        assertEquals(screens.server.getBaseUrl(), LanguageConfig.getPlatform());
+        click(list.getChildAt(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(other, LanguageConfig.getPlatform());
+
+        // three seconds later: logout, then the application restarts, which ends in System.exit
+        assertTrue(runUntilExit(10_000));
         assertTrue(screens.server.requests().contains("POST /identity/v2/admin/logout"));
         assertFalse(UserDataManager.isLogin());
         // The restart was started before the exit, so the application shadow still holds its
@@ -150,6 +169,25 @@
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         // Tests the CLEAR_TASK bit alone, so other flags on the restart intent do not matter.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingAreaSwitchKeepsAreaAndSession() {
+        AreaSwitchActivity area = openAreaSwitch();
+        RecyclerView list = area.findViewById(R.id.lst_area);
+
+        click(list.getChildAt(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(screens.server.getBaseUrl(), LanguageConfig.getPlatform());
+
+        // Well past the three-second delay a confirmed switch waits for: nothing may exit, log
+        // out or drop the signed-in user.
+        assertFalse(runUntilExit(5_000));
+        assertFalse(screens.server.requests().contains("POST /identity/v2/admin/logout"));
+        assertTrue(UserDataManager.isLogin());
+        assertEquals(screens.server.getBaseUrl(), LanguageConfig.getPlatform());
     }
 
     @Test
